The NetEase tests spell out the same UI steps by hand each time. Confirming a scan means clicking "我已完成扫码" and then settling. Authorising means scanning and then confirming. Using the song's NetEase sheet means clicking the "网易云音乐" row and then picking an action. These pairs and triples repeat across both tests. The QR-decoding code is also packed into one long nested expression together with the HTTP check. I want each of these steps named once, so the tests read as the user's story and further NetEase cases can be added easily. Every existing check must stay exactly as it is.

The file drives two NetEase flows from MainActivity. The first authorises the account from the music-services screen and then revokes it. The second recognises a song, likes it on NetEase and saves it to a playlist. Both flows are written as raw sequences of MainActivityTest calls: click, clickInDialog, settle, press, findInDialog. The same short sequences recur, and the reader has to recognise each one every time it appears.

The clearest repetition is confirming the scan: MainActivityTest.clickInDialog("我已完成扫码") followed by MainActivityTest.settle(activity). It appears twice in the first test, once before scanning and once after. It appears once more in the second test, right after scan(activity). Two of those three uses are immediately preceded by scan(activity), and that scan-then-confirm pair is what "authorise NetEase" means in both tests. The second test's comment says so directly: "Authorisation first; the like goes on once the code was scanned."

The second repetition is opening the song's NetEase sheet and choosing an action. MainActivityTest.click(activity.platformRow, "网易云音乐") followed by MainActivityTest.clickInDialog(...) appears three times in the second test. The actions are "添加到红心" twice and "收藏到歌单" once. The string "网易云音乐" is spelled out each time, and the row label is an incidental detail beside the action being tested.

The third awkwardness is inside scan itself. The QR decoding is one statement that builds a QRCodeReader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource from inline getRGB pixels, then passes the PURE_BARCODE hints and calls getText(). The HTTP call that stands in for the user confirming in the app is tacked onto the end of the same method. Reading the QR code and acting on it are two steps that currently cannot be told apart at a glance.

My plan is to split scan into two parts. The decoding goes into its own helper that returns the link. The pixel array and the bitmap become named locals, so the decode call fits on one readable line. scan keeps its name and its doc comment, opens that link, asserts the 200 response code and disconnects, exactly as now. Next to it I add a confirmScan helper for the click-and-settle pair, and an authorise helper that calls scan and then confirmScan. Finally, an onNetEase helper takes the activity and the action label, clicks the NetEase row and then clicks the action in the dialog.

I keep settle out of onNetEase on purpose. The three call sites differ. The first "添加到红心" click, made before sign-in, is followed directly by the toast assertion "请先登录拾音 FM 账户" with no settle. The second is followed by a settle and then the authorisation. "收藏到歌单" is followed by a settle before the playlist entry is clicked. Putting settle into the helper would add a settle to the unsigned-in path that is not there today. That could change when the toast is read, so the helper does only the two clicks and each call site keeps its own settle.

I considered a single helper that scans, confirms and checks for the success toast. The two tests expect different toasts after authorising: "网易云音乐授权成功" in the first, "已添加到网易云红心" in the second, because the like continues on its own. A shared toast check would need a parameter and would hide the assertion that matters in each test. So authorise does only the user's actions, and the assertions stay inline where they are now.

In the first test, the not-yet-scanned step is still a real confirm with no scan before it. Today that is clickInDialog("我已完成扫码"), settle, then assertNotNull on findInDialog("等待网易云音乐扫码授权"). Afterwards it is confirmScan(activity) followed by the same assertNotNull. The next three lines, scan, click and settle, collapse into authorise(activity). The "网易云音乐授权成功" toast check and the services(activity) startsWith check follow unchanged. Nothing in the order of operations moves: the same clicks happen on the same dialogs in the same sequence.

In the second test, the block from the first "添加到红心" through the confirm shrinks from ten statements to six. The two sheet openings become onNetEase(activity, "添加到红心"). The three authorisation statements become authorise(activity), and the existing settle after the second opening stays in place. Later, the pair for "收藏到歌单" becomes onNetEase(activity, "收藏到歌单"), and the settle, the "通勤  ·  0 首" click, the playlist toast and the Integrations.savedSongs checks all stay. The QQ音乐 row click is left alone, because it belongs to a different platform and the helper is NetEase-specific.

For the decoding helper, the return value must be the same getText() as today's inline expression. It reads the same pendingAuth FeedbackDraft description, decodes the Base64 PNG with ImageIO, takes width and height from the image, and passes the same getRGB arguments (0, 0, width, height, null, 0, width). Naming the pixel array and the bitmap is purely a restructuring. The hint map stays Map.of(DecodeHintType.PURE_BARCODE, true), and no import changes are needed because every type is already imported.

The helpers declare throws Exception, like scan and services already do. That way, whatever MainActivityTest.click, clickInDialog or settle may throw propagates exactly as it does from the test methods today. They are private static, matching the existing helpers, so nothing outside this test class depends on them. scan and services keep their signatures, in case other test classes in the package are ever pointed at them.

As for checks, every assertion in both tests survives word for word. That covers the toasts, the DeviceMediaStore count, the findInDialog lookups, the startsWith checks on services, the saved-song title "夜航", the non-empty "通勤" list and the disabled QQ entry. The 200 assertion inside scan also stays, so a broken authorisation link still fails at the same point. The behaviour the tests pin down is unchanged, and future NetEase cases, such as an unscanned or expired code in the liking flow, can be written with authorise, confirmScan and onNetEase instead of copying the click sequences again.

@@ -39,18 +39,40 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** What the NetEase app does with the QR code: reads it and opens its link (the user confirms there). */
-    private static void scan(MainActivity activity) throws Exception {
+    /** The link in the pending authorisation's QR code, as the NetEase app reads it. */
+    private static String qrLink(MainActivity activity) throws Exception {
         String image = ((FeedbackDraft) activity.songRecognitionService.pendingAuth).description;
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image)));
         int width = png.getWidth();
         int height = png.getHeight();
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, png.getRGB(0, 0, width, height, null, 0, width)))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        int[] pixels = png.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** What the NetEase app does with the QR code: reads it and opens its link (the user confirms there). */
+    private static void scan(MainActivity activity) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(qrLink(activity)).openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    /** Tells the code's dialog the scan is done, and lets its check run. */
+    private static void confirmScan(MainActivity activity) throws Exception {
+        MainActivityTest.clickInDialog("我已完成扫码");
+        MainActivityTest.settle(activity);
+    }
+
+    /** Scans the code shown and confirms it, which completes the NetEase authorisation. */
+    private static void authorise(MainActivity activity) throws Exception {
+        scan(activity);
+        confirmScan(activity);
+    }
+
+    /** Opens the song's NetEase sheet and chooses one of its actions. */
+    private static void onNetEase(MainActivity activity, String action) throws Exception {
+        MainActivityTest.click(activity.platformRow, "网易云音乐");
+        MainActivityTest.clickInDialog(action);
     }
 
     /** Opens the music-service connections and reads each service's state. */
@@ -72,12 +94,9 @@
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DeviceMediaStore.saved.size());
         // Not scanned yet: still waiting, the code shows again with the check's status.
-        MainActivityTest.clickInDialog("我已完成扫码");
-        MainActivityTest.settle(activity);
+        confirmScan(activity);
         assertNotNull(MainActivityTest.findInDialog("等待网易云音乐扫码授权"));
-        scan(activity);
-        MainActivityTest.clickInDialog("我已完成扫码");
-        MainActivityTest.settle(activity);
+        authorise(activity);
         assertEquals("网易云音乐授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(services(activity).startsWith("网易云音乐：已授权："));
 
@@ -94,24 +113,19 @@
         MainActivity activity = RecognitionTest.recognising(0);
         // The rows check the song's NetEase status (ItemClickListener2), known once the lookup is back.
         PlaybackTest.waitFor("the NetEase song", () -> activity.platformEntries.containsKey(MusicPlatform.NETEASE));
-        MainActivityTest.click(activity.platformRow, "网易云音乐");
-        MainActivityTest.clickInDialog("添加到红心");
+        onNetEase(activity, "添加到红心");
         assertEquals("请先登录拾音 FM 账户", ShadowToast.getTextOfLatestToast());
 
         AccountsTest.signInByPhone(activity, "13400000005");
-        MainActivityTest.click(activity.platformRow, "网易云音乐");
-        MainActivityTest.clickInDialog("添加到红心");
+        onNetEase(activity, "添加到红心");
         MainActivityTest.settle(activity);
         // Authorisation first; the like goes on once the code was scanned.
-        scan(activity);
-        MainActivityTest.clickInDialog("我已完成扫码");
-        MainActivityTest.settle(activity);
+        authorise(activity);
         assertEquals("已添加到网易云红心", ShadowToast.getTextOfLatestToast());
         String installation = activity.deviceId();
         assertEquals("夜航", Integrations.savedSongs(installation, "我喜欢的音乐").get(0).get("title"));
 
-        MainActivityTest.click(activity.platformRow, "网易云音乐");
-        MainActivityTest.clickInDialog("收藏到歌单");
+        onNetEase(activity, "收藏到歌单");
         MainActivityTest.settle(activity);
         MainActivityTest.clickInDialog("通勤  ·  0 首");
         MainActivityTest.settle(activity);
